The Compose fragment rotation tests look at what was shown only once, after the activity has been recreated. Content that is drawn twice at first and never again passes them, although the file comment says the second entry proves a redraw. Make these cases prove that content is shown exactly once per activity, before and after each rotation. Also cover a second rotation, two fragments on screen together with different arguments, and a fragment removed before the rotation. The saved state check should not pass on an empty state. Every existing check stays.

Both rotation tests follow the same pattern. They show a `ComposeFragment` whose content appends to a list called `shown`, recreate the activity, drain the main looper, and compare `shown` with two entries of "hello". That comparison is the only assertion in either test. Nothing looks at the list between the first showing and `activity.recreate()`, so the tests know how many entries there are in the end but not when each entry arrived.

The file comment claims more than that. It says a second entry proves that the content was drawn again after recreate. That holds only if exactly one entry exists before recreate, which no assertion establishes. The comment inside the first test also states "Shown once at first and once after recreate", and that is equally unchecked. The gap matters because losing the content on recreation is exactly the failure these tests are meant to catch.

A concrete case shows the hole. Suppose a faulty fragment composes its content twice when it is first added and shows nothing after recreation. Under the present lines `shown` is `["hello", "hello"]` before the rotation and still `["hello", "hello"]` after it, so the final `assertEquals` passes. With an assertion straight after the fragment is shown, the expected list is `["hello"]`, the actual list has two entries, and the test fails before the rotation even starts.

The direct remedy is to check the whole list at each step. I compare with the exact list rather than checking that the size grew, because an exact list catches a missing showing, an extra showing and a wrong argument at once. Clearing `shown` before the rotation would also separate the two phases. I prefer to keep the accumulated list, because the existing final assertion then stays as it is and the list still tells the full history when a test fails.

Recreating and draining the looper is already written out in both tests, and more rotations would repeat it further. I put these two calls in a private helper, `rotate`, so that no case can forget the `idle()` call and read the list too early. The helper also asserts with `assertNotSame` that the controller holds a different activity afterwards. Without that, a rotation that silently did nothing would be reported as a content problem, which points the reader at the wrong place.

The saved state step in the first test has a smaller weakness of its own. It fills a `Bundle` through `saveInstanceState`, writes it to a `Parcel` and recycles the parcel. The value of that step is that it fails if something in the state cannot be written. If the bundle were empty, however, the write would succeed trivially and prove nothing. I therefore assert that the state is not empty before it is written, and I keep the write itself.

I move that step into a helper as well, because it is worth running twice. The present test saves the state only of the fragment that was added by hand. After recreation the activity holds a restored fragment, and a user can send the app to the background then too. If restoration left something in the state that a parcel cannot take, the present test would not notice. Writing the state once more after `rotate` covers that without a separate test.

I considered going further and reading the parcel back to start a fresh activity from it, as happens after process death. I leave that out. The content is a lambda that appends to a list held by the test, and whether `ComposeFragment` promises to bring such a lambda back from a parcel is something that would have to be checked first. The current test does not claim it either; its name speaks only of state being written. A test should not invent that guarantee.

A single rotation also leaves a question open. Content could be handed over correctly from the original fragment to the restored one, and then be lost because the restored fragment does not pass it on. With the present lines the second test ends at `["hello", "hello"]` and never reaches that case. I add a second rotation there: the list is `["hello"]` at first, `["hello", "hello"]` after one rotation, and `["hello", "hello", "hello"]` after two. A fragment that forgets its content on the second pass stops at two entries and fails.

Both present tests put only one fragment on screen, so they cannot tell whether content is kept per fragment. If all instances shared one stored content or one bundle, each test would still pass. I add a case with two fragments whose "word" arguments are "hello" and "world", each writing to its own list. After a rotation the lists must be `["hello", "hello"]` and `["world", "world"]`. Separate lists also avoid depending on which fragment composes first, since that order is not the subject of the test.

To support that case, the function that shows a fragment has to accept several. I turn its parameter into a vararg and rename it to `showFragments`, adding all fragments in one transaction that still ends in `commitNow`. Calling the existing function twice would not work, because it builds a new activity every time and the two fragments would never share one. The function is private, so the rename affects nothing outside this class, and both tests that call it here move to the new name.

The opposite failure is content that comes back when it should not. If something keeps the content alive beyond its fragment, it could be shown again after the fragment is gone. I add a case that shows a fragment, removes it with `commitNow`, drains the looper, and rotates. The list must stay at `["hello"]` throughout. I also check that the recreated activity's fragment manager holds no fragments, so that an unchanged list cannot be explained by a restored fragment that merely failed to draw.

All contents capture nothing but lists of strings, as they do today. I keep it that way on purpose: if the fragment stores its content in the saved state, a lambda that captured the activity or the test instance could break the parcel write for reasons unrelated to the rule under test. I also pass the lambdas directly to `ComposeFragment` instead of through a shared variable, because the parameter type then decides how each lambda is compiled, just as it does in the present calls.

The file comment has to change with the tests. It speaks of "the two rotation tests", which is no longer the right count, and its sentence about the second entry is the claim I am correcting. The new text says that the cases check the content before and after every recreate. The only new imports are `assertNotSame` and Robolectric's `ActivityController`, which the helpers name as their parameter type. No production code is touched, and the original two-entry comparison remains in both existing tests.

@@ -3,8 +3,8 @@
  * Swiss number grouping and price text, query and string helpers, view visibility helpers, the
  * fallback of FilterMetalistConfig, file helpers, and the Compose fragment and map wrapper.
  * Fragment cases run in a Robolectric FragmentActivity and drain the main looper after each
- * change, so content calls have run before the assertions. The two rotation tests count how often
- * content is shown, so a second entry proves the content was drawn again after recreate.
+ * change, so content calls have run before the assertions. They check what the content has shown
+ * before and after every recreate, so each entry is tied to the activity it was drawn in.
  */
 package com.valneZa.jobsCh.core
 
@@ -40,6 +40,7 @@
 import jobs.library.mapimpl.ComposeMapViewWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** Rules of the shared layer: the flavour, number and text formatting, view helpers, files. */
@@ -159,11 +161,32 @@
         assertEquals(listOf("jobs_02-01-2020.txt"), directory.list()!!.toList())
     }
 
-    /** [fragment] shown in an activity: the activity's controller. */
-    private fun showFragment(fragment: Fragment) = Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
-        // commitNow adds the fragment at once instead of queuing the transaction.
-        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    /** [fragments] shown together in one activity: the activity's controller. */
+    private fun showFragments(vararg fragments: Fragment) = Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
+        val transaction = it.get().supportFragmentManager.beginTransaction()
+        fragments.forEach { fragment -> transaction.add(android.R.id.content, fragment) }
+        // commitNow adds the fragments at once instead of queuing the transaction.
+        transaction.commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Rotates the screen: recreate destroys the activity and builds it again, restoring its
+     * fragments from saved state. Fails if the controller still holds the old activity.
+     */
+    private fun rotate(activity: ActivityController<FragmentActivity>) {
+        val before = activity.get()
+        activity.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(before, activity.get())
+    }
+
+    /** The app goes to the background: the system writes the saved state into a parcel. */
+    private fun writeStateToParcel(activity: ActivityController<FragmentActivity>) {
+        val state = Bundle().also { activity.saveInstanceState(it) }
+        // Writing an empty state would prove nothing.
+        assertFalse(state.isEmpty)
+        Parcel.obtain().apply { writeBundle(state) }.recycle()
     }
 
     @Test
@@ -171,27 +194,60 @@
         val shown = mutableListOf<String?>()
         // The fragment gets its arguments as a bundle, and its content reads "word" from the
         // bundle it is handed.
-        val activity = showFragment(ComposeFragment(bundleOf("word" to "hello")) { shown += it.getString("word") })
-        // the app goes to the background: the system writes the saved state into a parcel
-        val state = Bundle().also { activity.saveInstanceState(it) }
-        Parcel.obtain().apply { writeBundle(state) }.recycle()
-        // recreate destroys the activity and builds it again, restoring the fragment from saved
-        // state.
-        activity.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Shown once at first and once after recreate, each time with the argument read back from
-        // its bundle.
+        val activity = showFragments(ComposeFragment(bundleOf("word" to "hello")) { shown += it.getString("word") })
+        assertEquals(listOf("hello"), shown)
+        // Saving the state does not show the content again.
+        writeStateToParcel(activity)
+        assertEquals(listOf("hello"), shown)
+        // Shown once at first and once after the rotation, each time with the argument read back
+        // from its bundle.
+        rotate(activity)
         assertEquals(listOf("hello", "hello"), shown)
+        // The state of the restored fragment can be written as well.
+        writeStateToParcel(activity)
     }
 
     @Test
     fun aComposeFragmentBuiltWithItsContentShowsItAgainAfterARotation() {
         val shown = mutableListOf<String>()
         // This content ignores its bundle and only records that it ran.
-        val activity = showFragment(ComposeFragment { _ -> shown += "hello" })
-        activity.recreate()
+        val activity = showFragments(ComposeFragment { _ -> shown += "hello" })
+        assertEquals(listOf("hello"), shown)
+        rotate(activity)
+        assertEquals(listOf("hello", "hello"), shown)
+        // The second rotation starts from a restored fragment, which must pass its content on too.
+        rotate(activity)
+        assertEquals(listOf("hello", "hello", "hello"), shown)
+    }
+
+    @Test
+    fun twoComposeFragmentsKeepTheirOwnArgumentsAndContentAfterARotation() {
+        // One list per fragment, so the order in which the two are drawn does not matter.
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        val activity = showFragments(
+            ComposeFragment(bundleOf("word" to "hello")) { first += it.getString("word") },
+            ComposeFragment(bundleOf("word" to "world")) { second += it.getString("word") }
+        )
+        assertEquals(listOf("hello"), first)
+        assertEquals(listOf("world"), second)
+        rotate(activity)
+        assertEquals(listOf("hello", "hello"), first)
+        assertEquals(listOf("world", "world"), second)
+    }
+
+    @Test
+    fun aRemovedComposeFragmentDoesNotShowItsContentAfterARotation() {
+        val shown = mutableListOf<String>()
+        val fragment = ComposeFragment { _ -> shown += "hello" }
+        val activity = showFragments(fragment)
+        activity.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("hello", "hello"), shown)
+        assertEquals(listOf("hello"), shown)
+        // Nothing is restored, so the only entry is still the one from before the removal.
+        rotate(activity)
+        assertTrue(activity.get().supportFragmentManager.fragments.isEmpty())
+        assertEquals(listOf("hello"), shown)
     }
 
     @Test
